Signature checking on identification responses is tied to the global certificate store. The only way to verify a response is to pass a Context, which initialises the store and looks up the fixed "HE00008100" certificate. Code that already holds the right certificate, such as tests or a flow that loaded it elsewhere, cannot check a response without that store. When a check fails, nobody can see the exact message that was verified, so a mismatch is hard to diagnose.

Wanted:
- a way to verify a response against a certificate the caller supplies;
- a way to read the signed message itself.

Today's Context-based verification must behave exactly as before.

Right now `verifySignature(Context)` does everything in one block. It builds a `StringBuilder` from the declared fields, sorted by name, skipping `signature` and any null field and appending each value's `toString`. It then initialises `CertificateStore.INSTANCE` with the context and fetches the "HE00008100" certificate. Finally it hands the message bytes, the decoded signature and the certificate's public key to `ParamBuilder.verify`. The result is all-or-nothing: a caller gets back one boolean, and the only key it can ever be checked against is the one the store returns.

That causes two practical gaps. First, anyone who wants to check a response must have a Context and must be willing to touch the singleton store, including its `init` side effect. A unit test that constructs a response and a `KCert` by hand cannot exercise verification without going through that store. Code that obtained the certificate another way has the same problem. Second, the signed message is a local variable. When `verify` returns false, there is no way to tell whether the signature is wrong or the message differs from what the server signed. The message could differ because an element's `toString` changed, or because a field that should have been null was set. The comments in the loop already stress that this format must not change, which makes it worth being able to look at.

So I want to split the method along the lines it already has. Message construction becomes its own public method, `getSignedMessage()`. It holds the existing loop unchanged, the sort with its API-level fallback and the same skip rules, and returns `message.toString()`. The actual check moves into a private helper that takes a message and a `KCert` and does exactly what the tail of the old method did. That tail is a fresh `ParamBuilder`, `getBytes()` with the default charset, `CryptoUtils.decode(signature)` and `key.getPublicKey()`. On top of those two pieces sit two public entry points. `verifySignature(Context)` keeps its signature and its behaviour. A new `verifySignatureWith(KCert)` verifies against whatever certificate the caller passes.

I considered overloading `verifySignature` with a `KCert` parameter instead of giving it a new name. Overloading reads more naturally, but `verifySignature(null)` would then stop compiling because the call becomes ambiguous between `Context` and `KCert`. A distinct name avoids creating that trap for existing call sites. Another option is a method that takes an alias string and still goes through the store. That does not help the test case, though, since it still needs the context-initialised store. It also would not let a caller use a certificate that never lived in the store.

Order of operations matters a little because of side effects, so I keep it. In the old method the message was built first; any `IllegalAccessException` was reported through `CryptoUtils.handleException` before the store was initialised. The new `verifySignature(Context)` calls `getSignedMessage()` first, then calls `CertificateStore.INSTANCE.init(context)`, then `getCertificate("HE00008100")`, then the helper. The sequence of observable calls is the same as today, except that the `ParamBuilder` is now created after the store lookup rather than before it. The comment explaining that the key is the stored "HE00008100" certificate, while he00008200 is only part of the message, moves with the store lookup, where it still applies.

The catch block's comment said verification proceeds with whatever was appended before an access failure. Inside `getSignedMessage()` that is no longer the whole story: the method returns the partial message, and the verifying caller then uses it. I reword the comment to say the message keeps what was appended and verification proceeds with it, so it stays true in its new home. The Javadoc of `verifySignature(Context)` now points at `getSignedMessage()` instead of re-describing the concatenation. The new method's Javadoc carries the description: non-null fields other than the signature, `toString` output, field-name order.

As an example, take a response where every element is null and the status is "000". Today the loop appends only the status value, so the bytes handed to `verify` are those of "000". Nothing outside the method can see that string. After the split, `getSignedMessage()` returns "000". `verifySignature(context)` verifies those same bytes against the store's "HE00008100" key, with the same result as before. `verifySignatureWith(cert)` verifies them against `cert`'s key. If one element is also set, the message is that element's `toString` followed by "000", because the element fields sort before `status` by name. Both entry points produce that same string, since both go through `getSignedMessage()`.

Edge cases stay as they are, on purpose. If the store has no "HE00008100" certificate, `key.getPublicKey()` still fails in the helper exactly where it failed before. If the caller passes a null certificate to the new method, it fails in the same way. If `signature` is null, `CryptoUtils.decode` receives null just as today. I am not adding guards here, because that would change what existing callers see on failure, and it is outside what is asked. The charset also stays the platform default through `getBytes()`. Switching to an explicit charset would change the bytes on some devices and could break agreement with whatever the server signs.

`getSignedMessage()` is a plain public method on a `@Keep` class that Gson deserialises. Gson only maps fields, so a new method does not affect the JSON shape. It is not named like a bean property setter, so it introduces nothing on the serialisation side. The reflection loop only walks declared fields, so adding methods does not change the message either. That matters, because a new field would have been picked up by the loop and would have altered the signed content.

No new imports are needed. `KCert`, `ParamBuilder`, `CryptoUtils` and `CertificateStore` are already imported, and the loop keeps using `Field`, `Arrays`, `Collections` and `Comparator` as before. The retrofit interfaces that return `Call<IdentificationResponseBody>` are unaffected because nothing about the body's fields or existing methods changes shape.

A test should pin three things. It should build a body with a known status and known elements and assert the exact string `getSignedMessage()` returns, including field-name ordering and the omission of null fields and of the signature. It should sign that string's default-charset bytes with a test key and check that `verifySignatureWith` accepts it with the matching `KCert` and rejects it with a different one. And with a store seeded with the same certificate under "HE00008100", it should confirm that `verifySignature(context)` gives the same answer as `verifySignatureWith`, so the two paths cannot drift apart.

@@ -163,13 +163,49 @@
 
     /**
      * Verifies the digital signature of the response.
-     * The verification is performed over a concatenated string of all object fields (except for the
-     * signature itself) using the public key stored under {@code HE00008100}.
+     * The verification is performed over the message returned by {@link #getSignedMessage()}
+     * using the public key stored under {@code HE00008100}.
      *
      * @param context The context used to initialise the certificate store.
      * @return {@code true} if the signature is valid, {@code false} otherwise.
      */
     public boolean verifySignature(Context context) {
+        String message = getSignedMessage();
+
+        CertificateStore keyStore = CertificateStore.INSTANCE;
+        keyStore.init(context);
+        // The key is the stored "HE00008100" certificate; this response carries he00008200 but it
+        // is only part of the message.
+        KCert key = keyStore.getCertificate("HE00008100");
+        return verifyMessage(message, key);
+    }
+
+    /**
+     * Verifies the digital signature of the response against a certificate supplied by the caller
+     * instead of the one kept in the certificate store. The message is the same as for
+     * {@link #verifySignature(Context)}.
+     *
+     * @param certificate The certificate whose public key checks the signature.
+     * @return {@code true} if the signature is valid, {@code false} otherwise.
+     */
+    public boolean verifySignatureWith(KCert certificate) {
+        return verifyMessage(getSignedMessage(), certificate);
+    }
+
+    private boolean verifyMessage(String message, KCert key) {
+        ParamBuilder paramBuilder2 = new ParamBuilder();
+        // getBytes uses the default charset.
+        boolean result = paramBuilder2.verify(message.getBytes(), CryptoUtils.decode(signature), key.getPublicKey());
+        return result;
+    }
+
+    /**
+     * Builds the message the signature is computed over: the {@code toString} output of every
+     * non-null field except the signature, concatenated in field-name order.
+     *
+     * @return The signed message; empty if no field other than the signature is set.
+     */
+    public String getSignedMessage() {
         StringBuilder message = new StringBuilder();
 
         // The signed message depends on every declared field and on their names, sorted to make
@@ -194,19 +230,11 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            // Verification proceeds with whatever was appended before an access failure.
+            // The message keeps whatever was appended before an access failure, and verification
+            // proceeds with it.
             CryptoUtils.handleException(e);
         }
-
-        ParamBuilder paramBuilder2 = new ParamBuilder();
-        CertificateStore keyStore = CertificateStore.INSTANCE;
-        keyStore.init(context);
-        // The key is the stored "HE00008100" certificate; this response carries he00008200 but it
-        // is only part of the message.
-        KCert key = keyStore.getCertificate("HE00008100");
-        // getBytes uses the default charset.
-        boolean result = paramBuilder2.verify(message.toString().getBytes(), CryptoUtils.decode(signature), key.getPublicKey());
-        return result;
+        return message.toString();
     }
 
 }
